The notification permission handling on the planning screen misfires at both ends. Granting the prompt that appears when the screen opens also raises the notification dialog, although the user has not asked for it, and the same request is repeated each time the activity is recreated, for example on rotation. Once the system stops showing the prompt, tapping subscriptions does nothing at all. Ask only when the screen is first opened, and let that answer open nothing. When a tap on subscriptions can no longer bring up the prompt, tell the user why and offer the app's notification settings.

Every permission prompt goes through one launcher, `requestPermissionLauncher`, and its callback knows only whether the permission was granted. If `isGranted` is true, it sets `showNotificationDialogState`; if it is false, it does nothing. The callback cannot tell why the prompt was shown, and both faults follow from that.

The first fault is in `onCreate`. It calls `checkNotificationPermission { }` with an empty callback, and the comment above the call admits that a grant through the prompt still sets the dialog flag. The empty lambda looks as if the result were ignored, but it covers only the case where the permission is already there. A user on API 33 who opens the planning screen for the first time and taps Allow therefore gets a notification dialog they never requested.

The second fault is the missing branch for a refusal. From API 33 on, the system stops showing the prompt after repeated refusals and reports a denial straight away. A tap on subscriptions then launches the request, the callback receives false, and nothing visible happens. The control looks broken, and nothing tells the user that the only remaining route is the system settings.

The call in `onCreate` is also unconditional, so it runs again for every recreated activity. Someone who has refused once and then rotates the device is asked a second time without touching anything. That second refusal may be the one after which the system stops prompting, so the repeated request helps to cause the dead end. Checking `savedInstanceState == null` limits the request to a fresh opening of the screen.

To separate the two origins, I register a second launcher, `startupPermissionLauncher`, whose callback is empty. The obvious alternative is a boolean field that records who asked, read in the existing callback. That field would be lost if the activity were recreated while the prompt is open, unless I also saved and restored it. The activity result registry already delivers a pending result to the matching launcher of the new instance, provided the launchers are registered in the same order, and property initialisers guarantee that. Two launchers therefore carry the origin without any state of my own.

`checkNotificationPermission` is public, and other files do work with this activity: `PlanningScreen.kt`, for one, declares an extension function on `PlanningActivity`. I therefore keep its one-argument form exactly as it is for callers. It delegates to a private overload that also takes an `ActivityResultLauncher<String>`, and that overload keeps the existing version check and permission check. Only the launch itself changes, from the fixed launcher to the one passed in. A default argument on the public function would be shorter, but it would widen the public signature for something only `onCreate` needs.

For the refusal, the callback of `requestPermissionLauncher` gets an `else if` that asks `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the system is still willing to prompt, so I stay silent and the next tap asks again. When it returns false after a denial, the prompt is normally exhausted, and I show an `AlertDialog` that explains the situation and has a button for the app's notification settings. Showing that dialog after every refusal would nag a user who can still be asked in the normal way.

That test is not perfect. The method also returns false if the user dismisses the very first prompt without choosing, so the settings dialog can appear although another prompt would still be possible. It also appears directly after the refusal that exhausts the prompt. In both cases its message is still true and Cancel closes it, so I accept this rather than store a history of refusals.

Take a device on API 33 where the user grants the permission as the screen opens. Today `isGranted` is true and `showNotificationDialogState` goes from false to true. With the change, the result goes to `startupPermissionLauncher` and the flag stays false until the user taps subscriptions. Now take a user whose prompt is exhausted and who taps subscriptions. Today `isGranted` is false and the callback ends without effect. With the change, the rationale check returns false as well, and `showPermissionDeniedDialog` runs.

I use the platform `AlertDialog` because it needs nothing from the Compose screen, whose parameters I would otherwise have to extend. It belongs to the activity's window, so `onDestroy` has to dismiss it, or a rotation would leak that window. The dialog does not come back by itself after a rotation, but another tap on subscriptions brings it up again. Its title, message and settings button are literals for now, and they should move to string resources if the app gets translated.

The settings button starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and does not wait for a result, because that screen returns nothing that says whether the permission was granted. After the user comes back, the next tap on subscriptions goes through the ordinary check and finds the new grant. Both the action and its extra date from API 26, and the dialog is reachable only from a prompt, which needs API 33, so no further version guard is necessary. The header comment and the KDoc of `showNotificationDialogState` both describe the old rule for the flag, so they have to change too.

A test should pin down the origin of the result first: a grant from the request at opening leaves `showNotificationDialogState` false, while a grant after a call to the public `checkNotificationPermission` sets it to true. Next, recreating the activity must not launch another request. For refusals, the settings dialog should appear only when the rationale check returns false, and its button should start an intent with the app's own package in `EXTRA_APP_PACKAGE`. Destroying the activity while the dialog is open should leave no window behind.

@@ -1,22 +1,28 @@
 /*
  * Hosts the planning screen and connects it to subscription storage and notification permission
  * handling. On creation it opens the "subscriptions" preferences, loads them into the view model,
- * and runs a permission check. A Compose-observable flag is set whenever the permission path
- * succeeds, either directly or from the permission prompt's result.
+ * and, when first opened, asks for the permission. A Compose-observable flag is set when the
+ * subscriptions click finds the permission granted or its prompt is granted; if the system no
+ * longer shows that prompt, a dialog offers the notification settings instead.
  */
 package io.melbenex.clarity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +33,8 @@
     override val viewModel: PlanningViewModel by viewModels()
     val sharedViewModel: SharedViewModel by viewModels()
     /**
-     * Compose-observable; only ever set to true here, by a granted prompt or by the subscriptions
-     * click.
+     * Compose-observable; only ever set to true here, by the subscriptions click or by granting the
+     * prompt that follows it. The request made when the screen opens never sets it.
      */
     var showNotificationDialogState by mutableStateOf(false)
 
@@ -45,11 +51,49 @@
             if (isGranted) {
                 // permission granted show the dialog
                 showNotificationDialogState = true
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                // the system no longer shows the prompt, so point to the settings
+                showPermissionDeniedDialog()
             }
         }
 
+    // launcher for the request made when the screen opens, its answer must not open any dialog
+    private val startupPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    private var permissionDeniedDialog: AlertDialog? = null
+
+    // explain why the subscriptions click has no effect and offer the notification settings
+    private fun showPermissionDeniedDialog() {
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are turned off")
+            .setMessage("To manage your subscriptions, allow notifications for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // check for notification permission and act accordingly
     fun checkNotificationPermission(onPermissionGranted: () -> Unit) {
+        checkNotificationPermission(requestPermissionLauncher, onPermissionGranted)
+    }
+
+    // same check, but the given launcher decides what the answer to the prompt leads to
+    private fun checkNotificationPermission(
+        launcher: ActivityResultLauncher<String>,
+        onPermissionGranted: () -> Unit
+    ) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
         // straight to the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,7 +107,7 @@
                 }
                 else -> {
                     // request permission
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         } else {
@@ -81,9 +125,11 @@
         sharedPreferences = getSharedPreferences("subscriptions", Context.MODE_PRIVATE)
         viewModel.updateSubscribedAnimes(sharedPreferences)
 
-        // Empty callback: when already granted nothing happens, but granting through the prompt
-        // still sets the dialog flag via the launcher.
-        checkNotificationPermission { }
+        // Ask only when the screen is first opened, not again when the activity is recreated.
+        // Neither an existing permission nor the answer to this prompt opens the dialog.
+        if (savedInstanceState == null) {
+            checkNotificationPermission(startupPermissionLauncher) { }
+        }
 
         setContent {
             AppTheme {
